Once a teacher picks a status filter on the classroom test list, nothing on the screen says so. The title reads the same as for the full list, and an empty filtered result looks as if there were no tests at all. The title should name the active filter. When a filter matches nothing, a short message should say so and explain how to get back. Tapping the title or the empty view while filtered should return to all tests. Results still loading for an earlier filter must not appear under the newly chosen one.

The status filter lives in one string, statusFilter, and the popup callbacks are what change it. Each of the four callbacks stores its value and calls resetAndReload. Nothing in those lines touches a view that tells the teacher which choice is in force. The only feedback is showFilterPopup, which marks the current value through setSelectedValue, so the teacher has to open the popup again to find out.

The title does not help, because initData sets it to the fixed text 随堂测. Suppose the teacher picks the pushed filter. Today statusFilter becomes "0", the list is reloaded, and the title still reads 随堂测. With the new lines the same choice gives 随堂测（已推送）, and going back to all gives the plain 随堂测 again.

The empty case is the worse one. When sceneList ends up with no items, the handler calls setEmptyState(true), whatever the filter is. If the teacher picks the in-progress filter, value "2", and no test is in progress, the screen looks the same as for a teacher who has never made a test. With the new lines the title says 随堂测（进行中） and a toast says 没有进行中的随堂测，点击标题可查看全部. With no filter active and an empty list, no toast appears, because the plain empty view already tells the truth there.

For the wording I keep a second field, filterLabel, next to statusFilter, with null meaning that all tests are listed. The alternative is to derive the label from the status value whenever it is needed. That would put the mapping from "0", "1" and "2" in a second place, away from the callbacks that already define it. Passing value and label together in one call to applyFilter keeps each pair on one line, and the two fields cannot drift apart as long as applyFilter is their only writer.

The labels follow the callback names: pushed is 已推送, unpushed is 未推送, in progress is 进行中. The popup probably uses similar words, but its layout still has to be checked, since two different terms for one filter would confuse more than they help. The status values sent for each choice stay exactly as they are in the callbacks, so the list request carries the same filter as before.

Clearing goes through clearFilter, which does nothing when filterLabel is null and otherwise calls statusListener.onAllSelected(). I reuse that callback on purpose. Choosing all in the popup and tapping the title then take one path, and the popup's mark follows, since showFilterPopup reads statusFilter each time it opens. The reload also dismisses the popup, which should be harmless when it is not showing, as dismissing a closed popup window has no effect.

Making the title tappable needs a little care. Right beside it, initData calls ScreenUtil.expandTouchArea on leftButton with margins of up to 100, so the back button's touch area probably reaches over part of the title. A title that is always clickable would consume those touches and shrink the back target for everybody. I therefore let updateTitle attach the click listener only while a label is set, and otherwise remove it and switch clickable off. An unfiltered screen then handles title touches as it does now.

The order of the two calls matters there. Setting a listener on an Android view makes it clickable, and setting a null listener does so too, so setClickable has to come after setOnClickListener. Because initData now calls updateTitle instead of setting the text itself, the starting state and every later one are produced by the same few lines.

The empty view gets its listener once, in initListeners, and shares a case with the title in onClick. It has no neighbouring touch area that I need to protect, and clearFilter already ignores the tap when no filter is active. I do consider turning that unfiltered tap into a plain reload. That is a different wish from getting out of a filter, so I leave it alone.

Naming the filter raises a promise the present code does not keep. resetAndReload clears the list and starts over, but it does nothing about a request that is still on its way. If the teacher picks pushed and then quickly unpushed, and the answers arrive in reverse order, the pushed page can end up as the final content. Today that is merely puzzling; under a title reading 随堂测（未推送） it would be plainly false.

So resetAndReload now cancels the pending requests under the tag "MySuitangceActivity" before it goes on. I have to confirm that the list request is queued under that same tag, and that push, forward and delete are not, since a filter change must not abort those. They probably have their own, as they go through a separate requester. The other option is to let each request remember its filter and drop answers that no longer match, but that needs checks in both the success and the failure path, while cancelling takes one line.

A cancelled request never reports back, so whatever its callbacks would have tidied up has to happen here. That is why stopRefresh and endLoading follow the cancel: the first ends the refresh indicator, and the second resets the pull flags. Without it, a pull to load more that is cut off by a filter change would leave its flag set, and the first page of the new filter would be treated as a continuation. If the device is offline at that moment, there is also no indicator left spinning for a request that no longer exists.

The outside contract does not move. ClassTeacherActivity starts this screen by its class, and it needs to pass nothing new, since the screen still opens unfiltered with the plain title. The new toast also appears on a later reload that comes back empty under the same filter. I accept that, because the statement is still correct then, and the hint is the only thing that tells the teacher the title can be tapped.

A test should pin down the title for each of the four choices, and that the value stored for each is still "0", "1", "2" or the one for all. It should check that an empty page raises the toast under a filter and stays silent without one, and that tapping the title or the empty view restores the full list only when a filter is active. The last case worth covering is two quick choices with the first answer delayed: only the second filter's tests may appear, and they must replace the list instead of being appended to it.

@@ -80,6 +80,11 @@
 	 * statusListener.
 	 */
 	private String statusFilter = "";
+	/**
+	 * Name of the active status filter as shown to the teacher, or null while all tests are
+	 * listed. Always changed together with statusFilter, in applyFilter.
+	 */
+	private String filterLabel;
 	private HandleDialog actionDialog;
 	private ExamRequestBuilder urlBuilder;
 	private ClassSelectDialog classDialog;
@@ -127,6 +132,11 @@
 				// 控制列表是否能下下刷新以及空状态页面的显示和消除
 				if (sceneList.size() == 0) {
 					setEmptyState(true);
+					if (filterLabel != null) {
+						// Only the filter came up empty; the teacher may well have other tests.
+						ToastUtil.show(context, "没有" + filterLabel
+								+ "的随堂测，点击标题可查看全部");
+					}
 				} else {
 					setEmptyState(false);
 				}
@@ -183,7 +193,7 @@
 		listView = (XListView) findViewById(R.id.xlv_test_list);
 		listView.setPullLoadEnable(false);
 		titleView = (TextView) findViewById(R.id.bar_title);
-		titleView.setText("随堂测");
+		updateTitle();
 		leftButton = (TextView) findViewById(R.id.bar_left);
 		ScreenUtil.expandTouchArea(leftButton, 20, 40, 40, 100);
 		emptyView = (LinearLayout) findViewById(R.id.no_record_ll);
@@ -212,6 +222,8 @@
 		newTestButton.setOnClickListener(this);
 		filterButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		// The title gets its listener in updateTitle, because it is tappable only while filtered.
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -457,6 +469,11 @@
 		case R.id.iv_new_test:
 			openNewTest();
 			break;
+		case R.id.bar_title:
+		case R.id.no_record_ll:
+			// Both lead back from a filtered list to all tests.
+			clearFilter();
+			break;
 		case R.id.iv_filter:
 			showFilterPopup();
 			break;
@@ -477,28 +494,24 @@
 
 		@Override
 		public void onAllSelected() {
-			// Each choice stores its status value and reloads from the first page.
-			statusFilter = "";
-			resetAndReload();
+			// Each choice passes its status value and the name shown in the title; applyFilter
+			// stores both and reloads from the first page.
+			applyFilter("", null);
 		}
 
 		@Override
 		public void onPushedSelected() {
-			statusFilter = "0";
-			resetAndReload();
-
+			applyFilter("0", "已推送");
 		}
 
 		@Override
 		public void onUnpushedSelected() {
-			statusFilter = "1";
-			resetAndReload();
+			applyFilter("1", "未推送");
 		}
 
 		@Override
 		public void onInProgressSelected() {
-			statusFilter = "2";
-			resetAndReload();
+			applyFilter("2", "进行中");
 		}
 	};
 
@@ -511,6 +524,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Stores the chosen status value with its display name, shows the name in the title and
+	 * reloads the list. A null label means that no filter is active.
+	 */
+	private void applyFilter(String status, String label) {
+		statusFilter = status;
+		filterLabel = label;
+		updateTitle();
+		resetAndReload();
+	}
+
+	/**
+	 * Goes back to all tests, exactly as if "all" had been chosen in the popup; does nothing
+	 * while no filter is active.
+	 */
+	private void clearFilter() {
+		if (filterLabel != null) {
+			statusListener.onAllSelected();
+		}
+	}
+
+	/**
+	 * Shows the active filter in the title, for example "随堂测（已推送）", or the plain title when
+	 * all tests are listed.
+	 */
+	private void updateTitle() {
+		boolean filtered = filterLabel != null;
+		if (filtered) {
+			titleView.setText("随堂测（" + filterLabel + "）");
+		} else {
+			titleView.setText("随堂测");
+		}
+		// An unfiltered title must not take touches meant for the enlarged area of the back
+		// button. setOnClickListener makes the view clickable, so setClickable comes last.
+		titleView.setOnClickListener(filtered ? this : null);
+		titleView.setClickable(filtered);
 	}
 
 	private void resetAndReload() {
@@ -518,6 +569,11 @@
 		// is cleared at once and the cursor is reset to "0".
 		setEmptyState(false);
 		statusPopup.dismiss();
+		// A page still loading for the previous filter must not appear under the new title. Its
+		// callbacks will not run any more, so the loading state is ended here.
+		BaseApplication.getInstance().cancelPendingRequests("MySuitangceActivity");
+		listView.stopRefresh();
+		endLoading();
 		adapter = null;
 		sceneList.clear();
 		cursor = "0";
